Saving a friend-account binding works out the expiry date from whatever text the date field shows. With long-term on and no date chosen, the prompt "请选择时间" is itself treated as a date and converted for the request. With long-term off, any text other than that exact prompt counts as a chosen date.

Please make saving depend on an actual date. A shown date must still be sent as yyyy-MM-dd. A long-term save without one must send no expiry. A dated save without one must prompt and send nothing. A server expiry that cannot be read should count as no date.

The weakness is that `submitUpdate` uses `_binding.tvTime` as its data source. The field is a display element that shows either a day in the form yyyy年MM月dd日 or the prompt held in `defaultTimeHint`. The present code first compares its text with the prompt, and then passes the same text to `TimeUtil.changeFormat` to fill `param.expire_time`. Nothing in between establishes that the text is a date.

The clearest failure is a long-term binding without an expiry. The check for a missing date applies only when the switch is off, so a long-term save passes it. The conversion then runs unconditionally, and the text it receives is "请选择时间". What `changeFormat` does with such input still has to be checked; it probably returns an empty or otherwise useless string. Whatever it returns, the request carries the result of parsing a prompt, which is wrong.

The check itself is also too narrow. It recognises a missing date only by exact equality with the prompt. If `bindDetail` receives an `expire_time` that does not match "yyyy-MM-dd HH:mm:ss", the field shows whatever `changeFormat` yields, and that is probably not the prompt. A dated save would then accept that text as a chosen date and convert it again.

Skipping the conversion when the switch is on would cover only the first case, and it would also stop sending a date that a long-term binding does show. Today such a date goes out together with `is_long_time` set to 1, and the server may rely on that, so I want to keep it. Comparing the text with the prompt a second time before converting would leave the narrow check in place. Both options keep the display text as the source of truth, and that is the actual cause.

I therefore keep the shown day as a `Date` in a new field, `shownExpireDate`, which is null while no date is shown. A small function, `showExpireDate`, sets that field and the text of `tvTime` together. The picker callback and `bindDetail` both go through it, so the displayed day and the day used for saving come from the same value. `submitUpdate` then reads only `shownExpireDate`.

I considered reusing `selectedDate` for this, but it has a narrower meaning: it is the last date the user picked, and `bindDetail` falls back to it when the server sends no `expire_time`. If server dates were stored there too, a detail with an expiry followed by one without would keep showing the old server day, whereas the present lines show the prompt if the user has picked nothing. Keeping the two fields apart preserves that fallback.

For reading the server value, `parseServerDate` uses `SimpleDateFormat` with the pattern yyyy-MM-dd. `parse` reads from the start of the string and ignores what follows a complete match, so a full timestamp still yields its day. The time of day is lost, but neither the display pattern nor the request pattern has ever carried it. A string that cannot be parsed gives null, so the field shows the prompt and the owner has to choose a date before a dated save goes out. A value that holds only a day is also accepted, which is reasonable because that is the form this screen itself sends.

Take a detail whose `is_long_time` is 1 and whose `expire_time` is empty, with nothing picked. Under the present lines the field shows "请选择时间", the check is skipped because the switch is on, and `changeFormat` is called with that prompt. Under the new lines `shownExpireDate` is null, so `param.expire_time` is never assigned and keeps the default of `FriendAccAddParam`, which is probably null. If the user then turns the switch off without picking a date, the toast appears and nothing is sent, as it does today.

Now take an `expire_time` of "2025-06-30 23:59:59". At present it is shown as 2025年06月30日 and converted back to "2025-06-30" on save. In the new code it is parsed to the start of that day, shown as the same text, and formatted as "2025-06-30" for the request. The ordinary path therefore gives the same result, without converting the display text back. A picked date follows the same route, since the callback stores the `Date` before it is formatted.

One more case is a save attempted before any detail has arrived. `shownExpireDate` is then null unless the user has already picked a date, so with the switch off the toast appears regardless of the text the layout gives the field initially. The present comparison depends on that initial text being exactly the prompt. After the view is recreated, the next detail that `bindDetail` receives sets the field and its text again together.

Both uses of `TimeUtil` disappear, so its import goes too, while `SimpleDateFormat` and `Date` are already used here. The comment on `defaultTimeHint` and the one inside `formatDate` both say that the save check depends on the prompt, so they need new wording. The activity that creates the fragment through `getInstance(bundle)` is unaffected, because that function and its argument stay as they are. What remains to be confirmed is that the server accepts a long-term update without an expiry, which it probably does, since such a binding has none to give.

Tests should pin down the request parameter for each combination of switch and date. Long-term without a date must leave `expire_time` unset, long-term with a date must still send that day, and a dated save must send the shown day as yyyy-MM-dd. A dated save without a date, or after an unreadable server value such as "abc", must produce the toast and no call to `updateFriendAcc`. It is also worth checking that a date picked after an unreadable value is the one sent, and that an empty `expire_time` still falls back to the last picked date.

@@ -30,7 +30,6 @@
 import com.tool.common.ui.PickerViewUtil
 import com.tool.common.user.UserDataManager
 import com.tool.common.util.ClickUtils
-import com.tool.common.util.TimeUtil
 import com.tool.common.util.ToastUtils
 import com.xuexiang.xui.widget.picker.widget.TimePickerView
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder
@@ -56,10 +55,16 @@
      * Last date picked; bindDetail falls back to it when the server sends no expire_time.
      */
     private var selectedDate: Date? = null
+    /**
+     * The date that the field shows, whether picked or sent by the server; null while the
+     * placeholder is shown. Set only by showExpireDate. submitUpdate relies on this value and
+     * never on the field text.
+     */
+    private var shownExpireDate: Date? = null
     private val permissionAdapter = FriendAccPermissionAdapter(null)
     /**
-     * Serves as both the date placeholder and the toast text; submitUpdate compares the field text
-     * against it to tell that no date was chosen.
+     * Serves as both the date placeholder and the toast text; it is only ever displayed and is
+     * never read back as a date.
      */
     private val defaultTimeHint = "请选择时间"
     companion object {
@@ -123,9 +128,10 @@
         if (ClickUtils.isFastDoubleClick(view)) {
             return
         }
-        // A date is required only when the switch is off; with the switch off and the placeholder
-        // still shown, the toast appears and nothing is sent.
-        if ((!_binding.switchBtn.isChecked) && (_binding.tvTime.text?.toString() == defaultTimeHint)) {
+        // A date is required only when the switch is off; with the switch off and no date shown,
+        // the toast appears and nothing is sent.
+        val expireDate = shownExpireDate
+        if ((!_binding.switchBtn.isChecked) && (expireDate == null)) {
             ToastUtils.show(defaultTimeHint)
             return
         }
@@ -135,9 +141,11 @@
         param.friend_type = friendAccDetail?.friend_type
         // 1 means long-term and 2 means dated.
         param.is_long_time = if(_binding.switchBtn.isChecked) 1 else 2
-        // Converts the displayed text back to the server pattern yyyy-MM-dd; this runs even when
-        // long-term is on.
-        param.expire_time = TimeUtil.changeFormat("yyyy年MM月dd日", "yyyy-MM-dd", _binding.tvTime.text?.toString())
+        // A shown date is sent even when long-term is on; long-term without a date leaves
+        // expire_time unset.
+        if (expireDate != null) {
+            param.expire_time = formatServerDate(expireDate)
+        }
         // Sends the value of each checked row; a null value is sent as an empty string.
         param.permission_codes = permissionAdapter.data.filter { it.default_checked == true }.map { it.value ?: "" }.toMutableList()
         mViewModel?.updateFriendAcc(param)
@@ -154,7 +162,7 @@
                 if (date == null) return@TimePickerBuilder
 
                 selectedDate = date
-                _binding.tvTime.text = formatDate(selectedDate)
+                showExpireDate(date)
             }
                 .setType(true, true, true, false, false, false)
 
@@ -163,10 +171,40 @@
         timePicker?.show()
     }
 
+
+    /**
+     * Stores the date for submitUpdate and displays it, so the field and the request always agree.
+     * A null date shows the placeholder.
+     */
+    private fun showExpireDate(date: Date?) {
+        shownExpireDate = date
+        _binding.tvTime.text = formatDate(date)
+    }
+
+    /**
+     * Reads the day from a server timestamp. Parsing stops after the day, so the time of day that
+     * follows it is ignored. Returns null when the text does not start with a date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseServerDate(text: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(text)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Formats the date in the pattern that the update request expects.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatServerDate(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(date)
+    }
 
     @SuppressLint("SimpleDateFormat")
     private fun formatDate(date: Date?): String {
-        // With no date, the placeholder is returned, which keeps the submitUpdate check working.
+        // With no date, the placeholder is returned for display.
         if (date == null)
             return defaultTimeHint
         return try {
@@ -229,12 +267,12 @@
         _binding.tvRelation.text = data.friend_type_cn
         val expireTime = data.expire_time
         // With no expiry from the server, the field shows the last picked date or the placeholder;
-        // otherwise the server timestamp is converted to display form.
+        // otherwise it shows the day of the server timestamp, or the placeholder when that
+        // timestamp cannot be read.
         if (expireTime.isNullOrEmpty()) {
-            _binding.tvTime.text = formatDate(selectedDate)
+            showExpireDate(selectedDate)
         } else {
-            _binding.tvTime.text =
-                TimeUtil.changeFormat("yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日", expireTime)
+            showExpireDate(parseServerDate(expireTime))
         }
         // Setting this also fires the switch listener, which enables or disables the date field.
         _binding.switchBtn.isChecked = data.is_long_time == 1
